The app offer list always shows every app, including ones the user already has. Installed apps appear as rows with a greyed-out "installed" button. On a screen meant to get users to install more apps, these rows take up space and push the apps still on offer further down.

The owning screen should be able to switch installed apps out of the list so that only installable apps are shown. The default must stay as today, with every app shown. Turning the option on or off should refresh the list straight away, without the owner rebuilding the adapter.

Today the adapter shows the list it was handed, one row per entry. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` for the row. Installed apps are only marked: if `item.isInstallStatus()` is true, the button is disabled and its text is set to `StringIds.installed`. The owner has no way to keep those rows off the screen. The only option would be to remove entries from the list it shares with the adapter, which would also lose them from its own data.

Because the constructor keeps a reference to the caller's list rather than a copy, I want the hiding to be a view over that list, not a second filtered list. A copy would go stale as soon as the activity adds parsed items or flips an install flag and calls notify. So with the option on, the count and the position mapping are worked out from the live list each time they are needed. The offer lists are short, so a linear walk per bind costs nothing noticeable. It also means a plain `notifyDataSetChanged` from the owner picks up any change in install state.

The option is a boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it refreshes the list straight away and calling it again with the same value does nothing. The one existing construction, `new appList_adapter(applist,this,this)`, stays valid and behaves exactly as now because hiding is off unless the owner asks for it.

One small predicate, `isShown`, decides whether an entry is visible, and both `getItemCount` and the new `getShownItem` use it so the two cannot disagree. An entry is hidden only if hiding is on and the entry is non-null and installed. A null entry stays visible, as it is today. The bind code already copes with a null item by skipping the view updates.

With hiding off, both `getItemCount` and `getShownItem` take a short path that returns `list.size()` and `list.get(position)` as before. The unfiltered case does no extra work and keeps its current behaviour, including the exception `list.get` throws for a bad index.

With hiding on, a position past the last visible entry throws an `IndexOutOfBoundsException`, the same failure `list.get` gives today. The RecyclerView should never ask for such a position as long as the count and the mapping agree.

Take an example list of three entries: A not installed, B installed, C not installed. Today the count is 3 and position 1 binds B with a disabled "installed" button. With hiding on, the count is 2, position 0 binds A and position 1 binds C, and B never reaches a row. If the activity later finds that C is installed, sets its flag and calls notify, the count drops to 1 and only A remains. With hiding off again, the count is back to 3 and the rows are A, B, C.

The click listener still captures the bound item. Since `getShownItem` returns the entry actually shown at that position, a tap reports the right URL when rows are hidden. The comment about installed items never firing stays true, because with hiding off installed rows keep their disabled button, and with hiding on they are not shown at all. The file header says entries are shown as they are, so it needs a short mention of the new exception. A test should check the count and the order of bound items for the three-entry example with the option on and off. It should also check that a repeated setter call with the same value triggers no refresh, and that a null entry stays counted when hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Binds each offered app to a row with a name, description, icon and install button, and reports
  * button clicks back through ButtonClick_Listner. The constructor stores the list reference
- * itself, so items parsed by the owning activity are shown as they are.
+ * itself, so items parsed by the owning activity are shown as they are, unless the owner asks
+ * for installed apps to be hidden.
  */
 package com.midanor.samvat.inAppADs.adFree;
 
@@ -27,6 +28,7 @@
     public Activity activity;
     private ArrayList<AppDownoladOffer_item> list;
     ButtonClick_Listner listner;
+    private boolean hideInstalled = false;
 
     public appList_adapter(ArrayList<AppDownoladOffer_item> objects, Activity activity, ButtonClick_Listner _listner) {
         this.list =objects;
@@ -34,14 +36,55 @@
         listner=_listner;
     }
 
+    /**
+     * When enabled, apps that are already installed are left out of the list, so only apps the
+     * user can still install are offered. Disabled by default.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled != hide) {
+            hideInstalled = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    private boolean isShown(AppDownoladOffer_item item) {
+        return !hideInstalled || item == null || !item.isInstallStatus();
+    }
+
+    private AppDownoladOffer_item getShownItem(int position) {
+        if (!hideInstalled) {
+            return list.get(position);
+        }
+        int shown = -1;
+        for (AppDownoladOffer_item item : list) {
+            if (isShown(item) && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideInstalled) {
+            return list.size();
+        }
+        int count = 0;
+        for (AppDownoladOffer_item item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppDownoladOffer_item item = list.get(position);
+        AppDownoladOffer_item item = getShownItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (item != null) {
             if (item.getName() != null) {
